Several tests here are about what the curator sees in the front end, yet once an item's state changes they only look in the shared Solr core. Activating and deactivating an image, a restriction on a never-active image, and re-publishing a collection are never checked through the front end's own search, view or OAI answer. A record committed with a new title is not checked there either. A front end that kept showing a withdrawn item, or missed one, would pass. The tests should check these state changes through the front end. They should also cover an image that was published once, then deactivated, and must stay off through a full re-publish.

The class sets up one collection, lcid, with two active items, and a second collection, piers, for items whose publishing changes. The first test is thorough about the front end. It logs the curator in through frontEnd(), opens the collection view, searches, opens the detail page, runs a date range search and reads an OAI record. The tests that follow change an item's state, and they judge the outcome only with documents(...), a direct query on the media core. anImageIsOnTheFrontEndWhileActive says in its name that the image is on the front end, but every check in it is a documents("id:...") query, on its size() or isEmpty(). The test of a restriction on a never-activated image, the re-publishing test and the title-change test work the same way.

The core and the front end are not the same thing. The front end searches the core, but it applies its own collection permissions and model building on top. A document in the core is therefore only evidence that the front end will show the item, not proof. What these tests claim is that the curator sees or does not see something, so they should ask the curator's front-end session, as the first test does.

One state change has no test at all. republishingReplacesTheCollectionsDocuments checks that an item never made active (yew, status "0") is not published by /collection/index. No test covers an item that was active and published, then set to status 0 on the details page, and then re-published with the whole collection. A re-index that rebuilt documents from a stale record of what was once published would bring such an item back, and nothing here would notice. I want a test in piers for that path, because the class comment reserves piers for items whose state changes, and lcid must keep exactly two documents for the counting tests.

For the front-end checks I need a search that tolerates an empty result. The existing ids(Object) casts the model's "searchResult" to MediaSearchResult and walks getResults(). The existing searches all expect at least one hit. An absence check has to search for something that should not be there, and I do not want such a test to throw if the front end leaves "searchResult" out of the model when nothing matches. I plan a small helper that runs luna(s, "/view/search", "q", words), reads the model entry, and returns an empty list when it is null, or the list from ids otherwise. ids itself stays as it is, because the first test depends on its exact behaviour.

The search words matter. The existing test searches for "birch" and gets back the birch item, whose filename is "birch-" + TOKEN + ".jpg". So a word before the dash in such a name is searchable. For cedar, larch and the new pine item I search for that word and check with contains or not-contains rather than equality. Older items with the same word, or this run's other items, cannot make the check fail, and a wrong answer still shows: the id must be in the list, or must not be.

The fir test commits a new filename, "spruce" + TOKEN + ".jpg", with no dash after the word. I cannot count on "spruce" alone being a searchable token of that name, so I check this test through OAI instead. piers is made by collectionForm, which posts oaiFieldMappings "filename]|#Title". The first test already shows that GetRecord returns ">birch-" + TOKEN + ".jpg</dc:title>" for an lcid item. For the fir item, after the Solr document contains "spruce" + TOKEN, GetRecord on its id must contain ">spruce" + TOKEN + ".jpg</dc:title>". Under the present code the test stops at the core: the front end's answer could still carry "fir-" + TOKEN + ".jpg" and the test would pass. With the new check it fails in that case.

For cedar I keep the existing sequence. The item is created with status "0", activated through /media/get, set to status 0 through /media/saveMediaDetails, then activated again. After each core wait I add a front-end search check. Before the first activation I call drained(piers), so any task queued by creating the inactive item is handled and committed before I assert that the front end does not find it. Without that, the absence check could pass simply because nothing had happened yet, the same reason the restriction test already uses drained. While the item is active I also open /detail/ + id and expect the "detailView" view with the item as "media", as the first test does for lcid. That shows the item can be opened, not just found.

The larch restriction test already calls drained(lcid) and checks that the core has no document. I add one line after that: the curator's front-end search for "larch" does not return the id. The item never becomes active, so lcid still holds only the two published ids.

In the re-publishing test, the core count returning to 2 proves the stray document lcid + "~999~999" is gone. The curator's collection view should now list exactly the published set as well, with neither the stray nor yew. Take a concrete run with published = {lcid~r1~m1, lcid~r2~m2}. Before re-indexing the core holds three documents with mediaCollectionId lcid, because the stray was added directly. Under the present lines the test confirms the core count of 2 and the id set, and nothing about the view. Under the new lines, /view/collection/ + lcid must give ids {lcid~r1~m1, lcid~r2~m2}. A front end still listing lcid~999~999 fails the set equality.

The new test creates "pine-" + TOKEN + ".jpg" in piers with status "1". It waits for its document, sets status 0 through saveMediaDetails and waits for the document to go. Then it posts /collection/index with lcid set to piers, calls drained(piers) and asserts that neither the core nor the front-end search for "pine" has the id. drained is the right wait here for the same reason as in the larch test: the expected state is absence, and a plain waitFor would be satisfied at once. drained skips PURGE rows, which are never marked, so it returns once the publish tasks from the re-index are handled. It then commits, so the queries that follow see the final state. Re-indexing piers also republishes cedar and fir if they are active at that moment. Each of those tests waits for its own expected state, and JUnit runs the methods one after another, so a re-index finishes before the next test starts.

I also considered making the year-only birch date a stored-instant assertion, like the alder date. I would have to guess how a bare year is stored, so I leave it. Everything I add follows a shape the first test has already proven: search result ids, the detail view name and media id, the collection view's searchResult, and the dc:title in OAI.

Nothing outside the test class changes. No helper used elsewhere changes signature. lcid gets no new active items, so the tests that count exactly two documents there still hold. The class header comment says tests poll the core or the publish log before asserting. I extend it to say that tests which change an item's state also check the front end, so the comment stays true.

The tests should pin down these cases. An inactive item is absent from the curator's search, and an active item is present and can be opened. A deactivated item is absent again, and a reactivated one comes back. A restriction on a never-active item keeps it out of the front end. A re-published collection's view shows exactly the published ids. A committed title change reaches the OAI title. A once-active item switched off stays off after a full re-publish of its collection.

@@ -5,7 +5,8 @@
  * results through static fields. Publishing is asynchronous, so tests poll the core or the publish
  * log with waitFor, or wait on drained(), before asserting. Several tests count the documents of
  * lcid and expect exactly the two published ids. They rely on other tests adding only inactive
- * items to it, while items whose state changes go to piers.
+ * items to it, while items whose state changes go to piers. Tests that change an item's state
+ * check the curator's front end (its search, view or OAI answer) as well as the core.
  */
 package com.selmevia.orion.editor.publisher;
 
@@ -273,6 +274,15 @@
 		return ids;
 	}
 
+	/**
+	 * The ids the front end's search finds for the words in the session. A search that finds nothing may leave the
+	 * result out of the model, which counts as no ids, so absence can be asserted.
+	 */
+	private static List<String> found(MockHttpSession s, String words) throws Exception {
+		Object result = luna(s, "/view/search", "q", words).getModelAndView().getModel().get("searchResult");
+		return result == null ? new ArrayList<String>() : ids(result);
+	}
+
 	@Test
 	public void committedRecordsAreFoundSearchedAndOpenedInTheFrontEnd() throws Exception {
 		// The credentials-to-collection row must exist for the front end to show the collection to
@@ -475,20 +485,37 @@
 			ids.add((String) d.getFieldValue("id"));
 		}
 		assertEquals(new HashSet<String>(published), new HashSet<String>(ids));
+		// The curator's view of the collection lists the same two items: neither the stray nor the
+		// inactive yew.
+		MvcResult r = luna(frontEnd(), "/view/collection/" + lcid);
+		assertEquals(new HashSet<String>(published), new HashSet<String>(ids(r.getModelAndView().getModel().get("searchResult"))));
 	}
 
 	@Test
 	public void anImageIsOnTheFrontEndWhileActive() throws Exception {
 		String id = recordWithMedia(piers, "cedar-" + TOKEN + ".jpg", "1900", "0");
+		MockHttpSession s = frontEnd();
+		// Made with status 0, the item is not published: once the queue is done with the
+		// collection, the front end does not find it.
+		drained(piers);
+		assertTrue(id, !found(s, "cedar").contains(id));
 		// Activating the media queues its publishing, and setting status 0 on the details page
-		// removes the document. Activating it again brings the document back.
+		// removes the document. Activating it again brings the document back. After each step the
+		// front end's search agrees with the core.
 		MVC.perform(call(POST, "/" + piers + "/media/get", curator).param("actionReq", "status").param("activeIds", id));
 		waitFor(() -> documents("id:\"" + id + "\"").size() == 1);
+		assertTrue(id, found(s, "cedar").contains(id));
+		// While active, the item also opens on its detail page.
+		MvcResult r = luna(s, "/detail/" + id);
+		assertEquals("detailView", r.getModelAndView().getViewName());
+		assertEquals(id, ((LunaMedia) r.getModelAndView().getModel().get("media")).getId());
 		MVC.perform(call(POST, "/" + piers + "/media/saveMediaDetails", curator).param("status", "0")
 			.param("mediaId", id.substring(id.lastIndexOf('~') + 1)));
 		waitFor(() -> documents("id:\"" + id + "\"").isEmpty());
+		assertTrue(id, !found(s, "cedar").contains(id));
 		MVC.perform(call(POST, "/" + piers + "/media/get", curator).param("actionReq", "status").param("activeIds", id));
 		waitFor(() -> documents("id:\"" + id + "\"").size() == 1);
+		assertTrue(id, found(s, "cedar").contains(id));
 	}
 
 	@Test
@@ -500,6 +527,8 @@
 		// would pass at once.
 		drained(lcid);
 		assertEquals(0, documents("id:\"" + id + "\"").size());
+		// The curator's front end does not find it either.
+		assertTrue(id, !found(frontEnd(), "larch").contains(id));
 	}
 
 	@Test
@@ -514,6 +543,36 @@
 		MVC.perform(call(POST, "/" + piers + "/record/save/" + id.split("~")[3], curator).param("value", value.toString()));
 		// The test waits until the republished document contains the new filename.
 		waitFor(() -> documents("id:\"" + id + "\"").get(0).toString().contains("spruce" + TOKEN));
+		// The front end answers with the new title too: piers maps its title field to the OAI
+		// title, as lcid does.
+		String oai = luna(frontEnd(), "/oai", "verb", "GetRecord", "metadataPrefix", "oai_dc", "identifier", id)
+			.getResponse().getContentAsString();
+		assertTrue(oai, oai.contains(">spruce" + TOKEN + ".jpg</dc:title>"));
+	}
+
+	@Test
+	public void aDeactivatedImageStaysOffTheFrontEndThroughRepublishing() throws Exception {
+		// The credentials-to-collection row lets the curator's front end show piers.
+		assertEquals("the permission setup gave the curator's credentials piers", 1,
+			(int) DB.queryForObject("SELECT COUNT(*) FROM CREDENTIALSCOLLECTION C JOIN USERS U ON U.CREDENTIALSID = C.CREDENTIALSID"
+				+ " WHERE U.USERNAME = ? AND C.COLLECTIONID = ?", Integer.class, USER, piers));
+		String id = recordWithMedia(piers, "pine-" + TOKEN + ".jpg", "1900", "1");
+		// Status 1 publishes the item. Status 0 on the details page then withdraws it.
+		waitFor(() -> documents("id:\"" + id + "\"").size() == 1);
+		MockHttpSession s = frontEnd();
+		assertTrue(id, found(s, "pine").contains(id));
+		MVC.perform(call(POST, "/" + piers + "/media/saveMediaDetails", curator).param("status", "0")
+			.param("mediaId", id.substring(id.lastIndexOf('~') + 1)));
+		waitFor(() -> documents("id:\"" + id + "\"").isEmpty());
+		assertTrue(id, !found(s, "pine").contains(id));
+
+		// Re-publishing the whole collection reads the item's status again: an item published once
+		// and then withdrawn must not come back. drained() waits for the queue, since absence would
+		// otherwise be asserted before the re-publish ran.
+		MVC.perform(call(POST, "/collection/index", curator).param("lcid", piers));
+		drained(piers);
+		assertEquals(0, documents("id:\"" + id + "\"").size());
+		assertTrue(id, !found(s, "pine").contains(id));
 	}
 
 	@Test
